A medium type bean records whether its id and its code have been assigned, but these flags can only ever go from false to true. Once a bean has been filled in and its state stored, a caller cannot tell the assignments made afterwards from the ones made before, so the flags stop being useful for finding what changed. I want a way to mark a bean as unchanged while keeping its values, and a single check that says whether anything has been assigned since then. A bean with a real id must still count as having an identity after being marked unchanged.

Today each field has a boolean flag, mediumTypeIdHasBeenSet and mediumTypeCodeHasBeenSet. Both start false. The setters set them, the two-argument constructor sets them by going through the setters, and the copy constructor sets them directly. The comment on the id accessor states the limitation plainly: nothing resets it to false. Once a flag is true, it stays true for the life of the bean and for any clone, because clone copies the flags shallowly.

That makes the flags a one-shot signal. One caller builds a bean with the no-arg constructor and then calls setMediumTypeId and setMediumTypeCode, so both flags are already true by the time anyone else holds it. If that bean is then used to collect further changes, for example a new code, there is no way to learn afterwards that only the code moved. A maintainer who wants "what was assigned since I last stored this" has no tool for it.

The fix that suits this class is an explicit way to clear both flags while leaving the values alone, plus a query that reports whether either flag is set. I keep the per-field accessors exactly as they are, so code that reads mediumTypeIdHasBeenSet() or mediumTypeCodeHasBeenSet() sees the same answers in every state it can reach today. The clearing method touches only the two booleans. It does not touch mediumTypeId, mediumTypeCode or primaryKey, so getPrimaryKey and getMediumTypeId still agree after a clear, and equals and hashCode, which ignore the flags, are unaffected.

I considered a constructor option or a flag-preserving copy constructor instead. That would only shift the problem, because the copy would still have no way to start recording afresh. A method on the bean that marks it clean is the smallest thing that gives callers the capability. Resetting through the setters is not an option either, because each setter sets its flag to true by design.

The catch is hasIdentity. Today it returns mediumTypeIdHasBeenSet, so identity means "the id was assigned". If clearing simply dropped that flag, a bean holding id 3 would suddenly claim no identity, which is wrong for a bean that was just stored under that id. I change hasIdentity to return true when the flag is set or the id is non-null. I need to check that this does not alter today's results. mediumTypeId is private and is written only by setMediumTypeId and the copy constructor, and both set the flag at the same time. The no-arg constructor leaves the id null and the flag false. So in every state reachable today, a false flag implies a null id, and the new expression gives the same answer as the old one. The only new case is a cleared bean with a non-null id, and there it reports an identity, as intended. A cleared bean whose id is null reports none. That is consistent with a bean that was never given an id.

Two examples make this concrete. Take new DBMediumType_IdValue(3L, "CD"). Under the present lines, both flags are true and stay true, and hasIdentity is true. Under the new lines, after clearing, both per-field flags are false, the any-field query is false, and hasIdentity is still true because the id is 3. A following setMediumTypeCode("DVD") makes the code flag and the any-field query true while the id flag stays false, which is exactly the change record a caller wants. Now take a bean built with the no-arg constructor and then cleared. Its flags are already false, its id is null, so the any-field query is false and hasIdentity is false, the same as before the clear.

Several comments become false or incomplete and have to be mended. The class header says the flags record whether a constructor or setter has assigned each field. That should now say the record can be cleared. The remark on the id flag that nothing resets it is no longer true. The hasIdentity comment says identity means only that the id was assigned, and that now needs the non-null case. The copy constructor's comment says it marks both flags as set whatever the source's flags were. That stays true, and I extend it to note that a cleared source is copied as fully set, since someone might expect the copy to inherit a clean state. The clone comment already says it copies both flags, which covers cleared ones too, so it can stay as it is.

Edge cases beyond those above: clearing twice is harmless. Clearing does not interact with the read-only view, which reads only the id and the code. setPrimaryKey delegates to setMediumTypeId, so after a clear it raises the id flag again, which is the right behaviour for a real assignment.

A test should pin down several things. Clearing a fully set bean leaves getMediumTypeId, getPrimaryKey and getMediumTypeCode unchanged and makes both flag accessors and the any-field query false. hasIdentity is true after clearing when the id is non-null and false when it is null. A single setter call after a clear raises only its own flag and the any-field query. The copy constructor applied to a cleared bean still yields both flags true. equals and hashCode between a cleared bean and an uncleared twin still match.

@@ -1,6 +1,8 @@
 /*
  * Holds one medium type row as a mutable bean with a Long id and a String code, and records for
- * each field whether a constructor or setter has assigned it. The primaryKey field mirrors the id:
+ * each field whether a constructor or setter has assigned it; that record can be cleared, for
+ * example after the bean's state has been stored, so that only later assignments show up in it.
+ * The primaryKey field mirrors the id:
  * every constructor and setter that writes one also writes the other, so both accessors return the
  * same value. equals and hashCode cover both fields, while isIdentical covers only the code. A
  * nested class gives a live read-only view over the same instance.
@@ -32,8 +34,9 @@
 
 	/**
 	 * Copies the fields directly and marks both as set whatever the source's flags were, so a copy
-	 * of a bean built with the no-arg constructor reports its null id and code as set. A null
-	 * source throws NullPointerException.
+	 * of a bean built with the no-arg constructor reports its null id and code as set, and a copy
+	 * of a bean whose flags were cleared reports both as set as well. A null source throws
+	 * NullPointerException.
 	 */
 	public DBMediumType_IdValue(DBMediumType_IdValue from)
 	{
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * True once the id has been assigned, even to null; nothing resets it to false.
+	 * True once the id has been assigned, even to null, until clearHasBeenSet resets it to false;
+	 * a later call to setMediumTypeId or setPrimaryKey sets it again.
 	 */
 	public boolean mediumTypeIdHasBeenSet()
 	{
@@ -110,6 +114,28 @@
 	public boolean mediumTypeCodeHasBeenSet()
 	{
 		return mediumTypeCodeHasBeenSet;
+	}
+
+	/**
+	 * True when either field has been assigned since construction or since the last call to
+	 * clearHasBeenSet, e.g. after setMediumTypeCode("CD") on a bean built with the no-arg
+	 * constructor.
+	 */
+	public boolean anyHasBeenSet()
+	{
+		return mediumTypeIdHasBeenSet || mediumTypeCodeHasBeenSet;
+	}
+
+	/**
+	 * Marks both fields as not assigned while keeping their values, so that a bean whose state has
+	 * just been stored records only the assignments that follow. The id, the code and primaryKey
+	 * are left as they are, so equals and hashCode do not change; hasIdentity still reports a
+	 * non-null id as an identity.
+	 */
+	public void clearHasBeenSet()
+	{
+		mediumTypeIdHasBeenSet = false;
+		mediumTypeCodeHasBeenSet = false;
 	}
 
 	private String mediumTypeCode;
@@ -133,11 +159,14 @@
 	}
 
 	/**
-	 * Identity here means only that the id was assigned, not that it is non-null.
+	 * Identity here means that the id was assigned, even to null, or that it holds a non-null
+	 * value; the second case keeps a bean whose flags were cleared by clearHasBeenSet from losing
+	 * its identity. Without a clear, a false flag always goes with a null id, so the answer is the
+	 * same as testing the flag alone.
 	 */
 	protected boolean hasIdentity()
 	{
-		return mediumTypeIdHasBeenSet;
+		return mediumTypeIdHasBeenSet || mediumTypeId != null;
 	}
 
 	/**
